The arrival point of a floor is always placed two blocks south of the spawn room's centre, whatever the room's depth. If the spawn room's interior reaches fewer than two blocks south of its centre, players arrive inside the south wall, in a doorway cut into it, or beyond it. Random floor spots have a similar leak: a negative margin widens the pick range past the interior and onto wall blocks. Every point the layout hands out as a place to stand should be on an interior floor cell. Rooms deep enough today must keep the exact same arrival point.

The layout hands out standing positions in two ways. `spawnPoint()` puts arriving players at the spawn room's centre column, shifted two blocks south. `Room.randomFloorSpot` picks a random floor cell inside a room, kept a margin away from the walls. Both are meant to give a block a player or mob can stand on. Neither fully checks the offset it uses against the room's actual extent.

For `spawnPoint()` the fixed value is the `+ 2.5` on `spawnRoom.cz`: two blocks south, plus half a block to centre on the cell. The interior along z runs from `minZ()` to `maxZ()`, which is `cz - hz` to `cz + hz`. The wall sits one block outside that. When `hz` is 2 or more, `cz + 2` is inside the interior and all is well. When `hz` is 1, `cz + 2` is `maxZ() + 1`, which is exactly the south wall row. That is either solid wall or, if a door pierces that wall at the centre, the doorway opening leading into a corridor. When `hz` is 0, `cz + 2` is a block past the wall, in the corridor or in empty space. The wave manager probably teleports players straight to this point, so a shallow spawn room means arriving in a wall.

For `randomFloorSpot` the issue is the margin. `mx = Math.max(0, hx - margin)` caps the pick at the centre when the margin is too large, and the comment says so. Nothing handles a margin below zero, though. With `hx = 5` and `margin = -1`, `mx` becomes 6 and x ranges over `cx-6..cx+6`. The ends of that range are `minX() - 1` and `maxX() + 1`, the wall columns. The method's stated purpose is to keep picks away from walls, so a negative margin should behave like zero, not like a license to step into them.

One option is to compute the spawn offset as `Math.min(2, hz)` inline. That works, but the idea underneath is "keep this coordinate within the interior", and it applies per axis. I'd rather give `Room` two small clamp methods, `clampX` and `clampZ`, that pin a block coordinate into `[minX(), maxX()]` and `[minZ(), maxZ()]`. They sit next to those accessors and say what they mean. Callers elsewhere may find them useful too, for example when nudging a spawn or loot position that was computed from the centre. `spawnPoint()` then clamps `cz + 2` with `clampZ` and adds 0.5 to centre the result. The x coordinate is `cx` itself, always interior, so it needs no clamp.

I also want to name the two-block offset rather than leave it buried in a literal. A constant for the southward offset, next to the layout's other fields, makes the javadoc and the code agree and makes the clamp read naturally. Portal blocks in the exit room are placed at the room's `cz`, at least as the generator currently builds them. When the spawn and exit room coincide, keeping the arrival point off the centre row still matters. So I keep the offset at two and only shorten it when the room cannot hold it.

For `randomFloorSpot` I clamp the margin itself to zero before computing `mx` and `mz`. Clamping the picked x and z afterwards would also stay inside, but it would pile extra probability onto the edge cells: every out-of-range pick would collapse onto `minX()` or `maxX()`. Treating a negative margin as zero keeps the distribution uniform over the interior, which is what a margin of zero already means. The comment above those lines needs a sentence about this, since it currently does not describe the negative-margin case.

Worked examples for the spawn point, with `cz = 10`. For `hz = 3`, the current code gives z = 12.5. The new code clamps 12 against `[7, 13]`, keeps 12, and gives 12.5 again, so deeper rooms are unchanged. For `hz = 1`, the current code gives 12.5, the middle of the south wall row at z = 12. The new code clamps 12 against `[9, 11]` to 11 and gives 11.5, the southernmost interior row. For `hz = 0`, the current code gives 12.5, one block past the wall. The new code clamps to 10 and gives 10.5, the centre cell. The y of `baseY + 1` and the x of `cx + 0.5` do not change.

Worked example for the random spot, with `hx = 5` and `margin = -1`. Today `mx = 6` and `random.nextInt(13) - 6` can return ±6, which lands on a wall column. With the margin clamped to zero, `mx = 5`, `random.nextInt(11) - 5` spans `cx-5..cx+5`, and every pick is an interior column. A non-negative margin gives exactly the same `mx`, `mz` and random draws as before. So existing callers with sensible margins see the same sequence of spots for the same random source.

Edge cases: `hx` or `hz` of zero gives a one-wide axis, and the clamp methods return `cx` or `cz` for any input, which is right. The clamp uses `Math.max(min, Math.min(max, v))`. Since `minX() <= maxX()` whenever the half-extent is non-negative, there is no inverted range to worry about. `spawnPoint()` still requires `spawnRoom` to be set, as the existing comment says. I keep that requirement rather than invent a fallback.

A test should pin down several cases. A spawn room with `hz` of 0, 1 and 3 gives an arrival point whose block z is `cz`, `cz + 1` and `cz + 2` respectively. The block under `spawnPoint()` always satisfies the room's own interior bounds. And `randomFloorSpot` with a negative margin, sampled many times on a fixed seed, never returns an x outside `minX()..maxX()` or a z outside `minZ()..maxZ()`.

@@ -23,6 +23,9 @@
     public final int slot;
     public final int baseY;
     public final DungeonTheme theme;
+
+    /** How many blocks south of the spawn room's centre players arrive, room depth permitting. */
+    public static final int SPAWN_OFFSET_SOUTH = 2;
 
     /** A doorway piercing a wall: the opening cells and the direction into the room. */
     public record Door(List<BlockPos> blocks, Direction inward) {
@@ -79,6 +82,16 @@
         public int minZ() { return cz - hz; }
         public int maxZ() { return cz + hz; }
 
+        /** Pins a block x coordinate into the interior, [minX(), maxX()]. */
+        public int clampX(int x) {
+            return Math.max(minX(), Math.min(maxX(), x));
+        }
+
+        /** Pins a block z coordinate into the interior, [minZ(), maxZ()]. */
+        public int clampZ(int z) {
+            return Math.max(minZ(), Math.min(maxZ(), z));
+        }
+
         public int area() {
             // Example: hx=5, hz=3 gives 11 * 7 = 77 interior cells.
             return (2 * hx + 1) * (2 * hz + 1);
@@ -100,8 +113,11 @@
         public BlockPos randomFloorSpot(RandomSource random, int baseY, int margin) {
             // The margin keeps picks away from the walls. Once the margin reaches the half-extent,
             // that axis collapses to the centre. Example: hx=5, margin=2 picks x in cx-3..cx+3.
-            int mx = Math.max(0, hx - margin);
-            int mz = Math.max(0, hz - margin);
+            // A negative margin counts as zero, so picks never reach the wall ring around the
+            // interior. Example: hx=5, margin=-1 picks x in cx-5..cx+5.
+            int m = Math.max(0, margin);
+            int mx = Math.max(0, hx - m);
+            int mz = Math.max(0, hz - m);
             int x = cx + (mx == 0 ? 0 : random.nextInt(mx * 2 + 1) - mx);
             int z = cz + (mz == 0 ? 0 : random.nextInt(mz * 2 + 1) - mz);
             // One above baseY, the block standing on the floor.
@@ -184,10 +200,15 @@
         return null;
     }
 
-    /** Arrival point in the spawn room, two blocks south of its centre. */
+    /**
+     * Arrival point in the spawn room, two blocks south of its centre, or on the southernmost
+     * interior row when the room is too shallow for that.
+     */
     public Vec3 spawnPoint() {
         // Requires spawnRoom to be set. The +0.5 offsets centre the point on the block.
-        return new Vec3(spawnRoom.cx + 0.5, baseY + 1, spawnRoom.cz + 2.5);
+        // Clamping keeps shallow rooms (hz < 2) from placing the point in or past the south wall.
+        int z = spawnRoom.clampZ(spawnRoom.cz + SPAWN_OFFSET_SOUTH);
+        return new Vec3(spawnRoom.cx + 0.5, baseY + 1, z + 0.5);
     }
 
     public boolean isInside(BlockPos pos) {
